Island sea columns put their seagrass and coral relative to the level that SurfaceFixer.fillWaterColumn returns, not the sand floor they have just placed at the blended height. When the two disagree, plants float or replace sand, and nothing reports it. Debug output with the column coordinates is needed.

Below sea level, generateColumn places four sand blocks from height down to height - 3 and then asks SurfaceFixer.fillWaterColumn to fill water from the configured sea level. Every plant is then positioned from the returned waterLevel: seagrass or a coral block at waterLevel + 1, and the upper half or the coral at waterLevel + 2. The comment calls waterLevel the floor under the plants, so the code quietly assumes it equals the sand top at height. Nothing checks that assumption.

If the fill stops one block higher, the plant probably sits on a water block instead of sand. If it stops lower, the coral block overwrites sand. Either way the generator says nothing about it, and a user looking at a floating coral cannot tell which column or which values caused it.

The file has no logger yet. I am adding a static java.util.logging Logger named after the class, so the output can be filtered per class. I am not reaching for a plugin-wide logger, because that would need a plugin reference this class does not hold. The check runs once per sea column, so a WARNING could flood the console. The message is logged at FINE and built only behind LOGGER.isLoggable(Level.FINE), which means normal runs skip the formatting cost. I use String.format so coordinates print without digit grouping. The message carries the world x and z, waterLevel, height and configuredSeaLevel, which is enough to find the column and see whether the plants would also rise above the sea. Plant placement, the random rolls and the biome marking stay as they are, so generation output does not change.

Take a sea level of 62 and a blended height of 58. If fillWaterColumn returns 58, the condition is false and nothing is logged. The deep branch puts plants at 59 and 60, as it does today. If it returns 59, difference is 62 - 59 - 1 = 2, and the plants go to 60 and 61, two blocks above the sand top at 58. Today that passes silently. With the new check, at FINE, it logs "Island sea column at (x, z): plant floor 59 differs from sand top 58 (sea level 62)". A test should pin down that generated blocks are identical whether or not FINE is enabled.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.block.Biome;
@@ -26,6 +28,8 @@
 import org.bukkit.generator.ChunkGenerator;
 
 public class IslandBiome extends BaseBiome {
+
+    private static final Logger LOGGER = Logger.getLogger(IslandBiome.class.getName());
 
     public IslandBiome(double temperature, double humidity, int seed, GenerationContext context, double sampleScale) {
         super(temperature, humidity, "Island", seed, context, sampleScale);
@@ -63,6 +67,13 @@
             // The returned level is treated as the floor under the plants, which go at waterLevel
             // + 1 and, for two-block plants, waterLevel + 2.
             int waterLevel = SurfaceFixer.fillWaterColumn(localX, SurfaceFixer.configuredSeaLevel, localZ, chunk);
+            // Plants are positioned from waterLevel while the sand floor tops out at height. A
+            // mismatch leaves plants floating above the floor or replacing its sand, so it is
+            // reported with the world coordinates when FINE logging is enabled.
+            if (waterLevel != height && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Island sea column at (%d, %d): plant floor %d differs from sand top %d (sea level %d)",
+                        x, z, waterLevel, height, SurfaceFixer.configuredSeaLevel));
+            }
             // With sea level 62 and waterLevel 59, difference is 2, so a two-block plant at 60 and
             // 61 stays under sea level. Any positive value keeps the top half at or below sea
             // level, while 0 or less allows only single plants.
